The way the deep-hole dig ends is spread over several places that have to agree on bare numbers from 0 to 3: the random pick, the choice of follow-up animations, four near-identical completion callbacks, and the step that reveals the chest or shovels. Adding or adjusting an ending means touching all of them, and a missed one fails silently. Please bring everything that defines an ending together in one description. The four existing endings must keep their numbers, animations, order, sounds, props and equal odds, so nothing changes on screen.

The deep dig has four possible endings, and right now no single place says what any of them is. The DIG_DEEP branch of setState maps the params 0, 1, 2 and 3 to four different callbacks. Each callback plays its own chain of animations. onFadeComplete then inspects the same param a second time to decide whether a chest or the shovels appear. Finally, chooseNextAction draws the param with nextInt(4). To read one ending in full I have to visit all of those and match up the numbers myself.

The cost shows when somebody adds a fifth ending. It needs a callback, a branch in setState, perhaps a branch in onFadeComplete, and a larger bound in the random draw. If the bound stays at 4, the new ending is never chosen. If the bound grows but the setState branch is forgotten, param 4 attaches no follow-up at all, because the when has no else. Neither mistake fails to compile, and neither raises anything at run time.

The callbacks are also more alike than they look. Each plays one animation straight away, then passes true as the fourth argument of playAnimation for any further ones, in two of the four cases attaches the sound listener to some of them, and in three of the four cases hides the left shovel at the end. The only real extra is that one of them switches the effect spine to another animation. That is a small set of differences, and it describes well as data.

The names do not help either. onClimbOutShovelComplete plays throw_out_oil and scratch_head and sets the effect to oil_jet, so it is really the oil ending and has nothing to do with climbing out with a shovel. The comment on effectAnimations repeats the confusion by saying index 2 is used after climbing out with the shovel. Once the endings sit side by side with a short label each, that mismatch goes away.

So I want one list, digOutcomes, whose index is the DIG_DEEP param. Each entry holds its chain of clips, whether each clip gets the sound listener, an optional effect animation, whether the left shovel is hidden, and whether the chest or both shovels are revealed in onFadeComplete. Two small private classes, FollowUp and DigOutcome, carry this. One playFollowUps function replaces the four callbacks, and setState, onFadeComplete and chooseNextAction all consult the same list.

An enum would also work, but the param travels through enqueue and setState as an Int, so I would be converting between ordinals and numbers at each end. A list indexed by the param keeps the number as the key, just as the neighbouring animation tables are keyed by position. Subclasses with an overridden play method would only move the four near-copies elsewhere. Lambdas stored in a list would keep the duplication and still leave the prop handling separate.

The numbering has to stay exactly as it is. The tests compare the state and its param as plain integers, and they build a digger from a seed, so both the meaning of the params and the use of the random source matter. digOutcomes has four entries, so nextInt(digOutcomes.size) is the same single draw with the same bound as nextInt(4). A given seed therefore picks the same ending, and the equal odds hold.

Take param 1. Today its callback plays animations[7] with three arguments, then animations[15] with true as the fourth, sets effectAnimations[2] on the effect spine, and hides the left shovel. With the list, entry 1 holds those same two clips without sound and the same effect animation. playFollowUps plays the first with three arguments and the second with four, switches the effect, then hides the shovel because hidesShovel defaults to true. The calls come out in the same order.

Param 3 is the one that differs most. Its chain is animations[8], animations[11] and animations[13], with the listener on the first and last, and its callback leaves the left shovel alone. The entry marks those two clips withSound and sets hidesShovel to false. In onFadeComplete it currently shows the left shovel and then the right one, and showsShovels does precisely that in the same order. Missing the hidesShovel exception would be the easiest way to break this rewrite, so I state it explicitly in the entry.

The difference between the first clip and the rest is deliberate. The present callbacks never pass a fourth argument for the opening clip, and I do not want to assume what its default is. playFollowUps therefore keeps the three-argument call for index 0 and the four-argument call for everything after it, rather than passing index > 0. The fourth argument probably means that the clip is queued behind the previous one, but the code does not need to rely on that.

A param outside the list needs a decision too. Today the when in setState simply attaches nothing for such a value, and onFadeComplete still sets fadingOut before finding no matching branch. Using getOrNull in both places keeps that: no follow-up and no props, while the fade still starts. Indexing directly would turn a harmless unknown value into an exception, which is a change nobody wants from a restructuring. That is also why fadingOut is set before the lookup in onFadeComplete.

Timing deserves the same care. setState chooses the follow-up when the state starts, while onFadeComplete reads the param when its callback fires. I keep both as they are: the outcome is looked up in setState and captured by the completion lambda, and onFadeComplete does its own lookup later. Sharing a stored outcome field would save one line, but it would add mutable state that could drift away from the current param.

Placement matters in Kotlin because instance properties initialise in the order they are written. The list reads from animations and effectAnimations, so it has to come after both; I put it directly below effectAnimations and say so in its comment. The comment on animations also needs adjusting, since the fixed indices now belong to digOutcomes and the overrides instead of to callbacks. The two classes can sit just above the companion object, where order is irrelevant.

A test should drive each param from 0 to 3 through DIG_DEEP and pin the sequence of clips, which of them carry the sound listener, and the final props: a chest for 2, both shovels for 3, and neither for 0 and 1. It should check that the effect moves to oil_jet only for 1. One more case with param 4 should show that no follow-up starts and nothing throws. Finally, a seeded digger should still draw the same param as before.

@@ -156,13 +156,11 @@
                 // previous animation.
                 spine?.setDefaultMix(0f)
                 spine?.setAnimation(0, effectAnimations[0], false)
-                // The param, 0 to 3 from chooseNextAction, picks which follow-up chain runs when
-                // dig_hole completes. Any other value attaches none.
-                when (getCurrentStateParam()) {
-                    0 -> entry?.runOnComplete { onClimbOutComplete(this@GrandpaDigging) }
-                    1 -> entry?.runOnComplete { onClimbOutShovelComplete(this@GrandpaDigging) }
-                    2 -> entry?.runOnComplete { onThrowTreasureComplete(this@GrandpaDigging) }
-                    3 -> entry?.runOnComplete { onThrowShovelComplete(this@GrandpaDigging) }
+                // The param is an index into digOutcomes and picks which follow-up chain runs when
+                // dig_hole completes. A value outside the table attaches none.
+                val outcome = digOutcomes.getOrNull(getCurrentStateParam())
+                if (outcome != null) {
+                    entry?.runOnComplete { playFollowUps(outcome) }
                 }
             }
 
@@ -175,61 +173,35 @@
     }
 
     /**
-     * Chained from dig_hole's completion: plays throw_out_shovel, then passes true as the fourth
-     * argument for climb_out_shovel and hole_shovel. Sound events are handled on the first and
-     * last.
-     */
-    private fun onThrowShovelComplete(digging: GrandpaDigging) {
-        var entry: SpineTrackEntry? = digging.playAnimation(0, animations[8], false)
-        setSoundListener(entry)
-        digging.playAnimation(0, animations[11], false, true)
-        entry = digging.playAnimation(0, animations[13], false, true)
-        setSoundListener(entry)
-    }
-
-    /**
-     * Plays throw_out_treasure with sound, then climb_out_treasure and hole_treasure with the
-     * fourth argument true, and hides the left shovel.
-     */
-    private fun onThrowTreasureComplete(digging: GrandpaDigging) {
-        var entry: SpineTrackEntry? = digging.playAnimation(0, animations[9], false)
-        setSoundListener(entry)
-        digging.playAnimation(0, animations[12], false, true)
-        digging.playAnimation(0, animations[14], false, true)
-        digging.setLeftShovel(false)
-    }
-
-    /**
-     * Plays throw_out_oil and then scratch_head, and switches the effect spine to oil_jet.
-     */
-    private fun onClimbOutShovelComplete(digging: GrandpaDigging) {
-        digging.playAnimation(0, digging.animations[7], false)
-        digging.playAnimation(0, digging.animations[15], false, true)
-
-        val spine = digging.getEffectSpine()
-        spine?.setAnimation(0, digging.effectAnimations[2], false)
-        setLeftShovel(false)
-    }
-
-    private fun onClimbOutComplete(digging: GrandpaDigging) {
-        digging.playAnimation(0, digging.animations[10], false)
-        setLeftShovel(false)
-    }
-
-    /**
-     * Runs from the DIG_DEEP update callback. It starts the effect fade and, by the DIG_DEEP
-     * param, reveals the chest (2) or both shovels (3). Params 0 and 1 change no props.
+     * Chained from dig_hole's completion. The first clip is played with three arguments, every
+     * later one with true as the fourth.
+     */
+    private fun playFollowUps(outcome: DigOutcome) {
+        outcome.followUps.forEachIndexed { index, followUp ->
+            val entry: SpineTrackEntry? = if (index == 0) {
+                playAnimation(0, followUp.animation, false)
+            } else {
+                playAnimation(0, followUp.animation, false, true)
+            }
+            if (followUp.withSound) setSoundListener(entry)
+        }
+        if (outcome.effectAnimation != null) {
+            getEffectSpine()?.setAnimation(0, outcome.effectAnimation, false)
+        }
+        if (outcome.hidesShovel) setLeftShovel(false)
+    }
+
+    /**
+     * Runs from the DIG_DEEP update callback. It starts the effect fade and reveals the props of
+     * the outcome selected by the DIG_DEEP param, if there is one.
      */
     private fun onFadeComplete(digging: GrandpaDigging) {
         digging.fadingOut = true
-        when (digging.getCurrentStateParam()) {
-            2 -> {
-                digging.setChestShown(true)
-            }
-            3 -> {
-                digging.setLeftShovel(true)
-                digging.setRightShovel(true)
-            }
+        val outcome = digging.digOutcomes.getOrNull(digging.getCurrentStateParam()) ?: return
+        if (outcome.showsChest) digging.setChestShown(true)
+        if (outcome.showsShovels) {
+            digging.setLeftShovel(true)
+            digging.setRightShovel(true)
         }
     }
 
@@ -262,8 +234,8 @@
     }
 
     /**
-     * Order matters: setState indexes this table by state - 2000 and by ACTION's param, and the
-     * callbacks and overrides use fixed indices.
+     * Order matters: setState indexes this table by state - 2000 and by ACTION's param, and
+     * digOutcomes and the overrides use fixed indices.
      */
     private val animations = arrayOf(
         "diging/dig",
@@ -285,13 +257,37 @@
         "mini_scene/forgot_something"
     )
     /**
-     * Index 0 is used by DIG_DEEP. Index 2 is used at attach time and after climbing out with the
-     * shovel.
+     * Index 0 is used by DIG_DEEP. Index 2 is used at attach time and by the oil outcome.
      */
     private val effectAnimations = arrayOf(
         "dig_hole",
         "idle",
         "oil_jet"
+    )
+
+    /**
+     * The endings of DIG_DEEP, indexed by its param. Declared after animations and
+     * effectAnimations because it reads both.
+     */
+    private val digOutcomes = listOf(
+        // 0: nothing found, just climbs out
+        DigOutcome(listOf(FollowUp(animations[10]))),
+        // 1: oil
+        DigOutcome(
+            listOf(FollowUp(animations[7]), FollowUp(animations[15])),
+            effectAnimation = effectAnimations[2]
+        ),
+        // 2: treasure
+        DigOutcome(
+            listOf(FollowUp(animations[9], true), FollowUp(animations[12]), FollowUp(animations[14])),
+            showsChest = true
+        ),
+        // 3: a second shovel, so the left one is not hidden
+        DigOutcome(
+            listOf(FollowUp(animations[8], true), FollowUp(animations[11]), FollowUp(animations[13], true)),
+            hidesShovel = false,
+            showsShovels = true
+        )
     )
 
     private var targetPoint: Vector2 = Vector2(0f, 0f)
@@ -500,8 +496,8 @@
                 enqueue(ACTION, 1)
                 enqueue(BEGIN_LINE)
                 enqueue(DIG_ANIM, 10)
-                // A random param from 0 to 3 chooses the follow-up chain in setState.
-                enqueue(DIG_DEEP, getRandom().nextInt(4))
+                // Every entry of digOutcomes is equally likely.
+                enqueue(DIG_DEEP, getRandom().nextInt(digOutcomes.size))
                 enqueue(1, variant)
                 enqueue(14, 2)
                 enqueue(18)
@@ -606,6 +602,23 @@
         if (fadingOut) spine.setAlpha(spine.getAlpha() - dt / 9)
     }
 
+    /**
+     * One clip of a follow-up chain. withSound plays the sounds its "snd_" events request.
+     */
+    private class FollowUp(val animation: String, val withSound: Boolean = false)
+
+    /**
+     * One ending of DIG_DEEP. playFollowUps uses the first three values once dig_hole completes,
+     * and onFadeComplete uses the last two.
+     */
+    private class DigOutcome(
+        val followUps: List<FollowUp>,
+        val effectAnimation: String? = null,
+        val hidesShovel: Boolean = true,
+        val showsChest: Boolean = false,
+        val showsShovels: Boolean = false
+    )
+
     companion object {
         /**
          * IDs start at 2000 so setState routes them here. DIG_ANIM and TREASURE also index
